Flushing the session cache or the short term cache by type matches on a bare prefix, so clearing "Item" also throws away "ItemList..." entries that are still good and must be rebuilt. Callers should be able to flush exactly one type from either cache by saying which character ends the type name in their keys. Existing flush-by-type calls must keep behaving as they do now.

Both flush-by-type methods walk the key set, cast each key to String and remove it when key.startsWith(type) holds. That test knows nothing about where a type name ends inside a key, so any type whose name happens to begin with another type's name is swept away with it. The comment in the session version admits as much with its "Item" and "ItemList..." example. The cost is lost entries rather than wrong ones, but a caller who wants to invalidate one type has no way to say so.

I don't want to tighten startsWith in place. Some callers probably rely on the broad match, perhaps passing a partial name on purpose, and the session version documents that an empty type removes every key. These methods also cannot guess a separator, because nothing in them fixes a key format. So the caller has to supply it, and an overload of each method taking a delimiter character is the smallest way to offer that while leaving the one-argument forms alone. Both overloads need the same loop over a different map, so I put it in one private static helper that takes the map.

The rule is that a key belongs to the type if it equals the type or starts with the type followed by the delimiter. Take the keys "Item", "Item:7" and "ItemList:7". Today flushing "Item" removes all three, since each starts with those four letters. With "Item" and ':' the prefix becomes "Item:", so "Item" goes by equality, "Item:7" goes by prefix, and "ItemList:7" stays. Matching the bare name matters because a type with a single entry may well be stored under just its name.

Two edge cases differ from the one-argument forms. An empty type with ':' removes only an empty key and keys starting with ':', not everything, which follows from the exact rule. And the short term cache accepts keys of any Object type, where the present loop throws ClassCastException on a key that is not a String. The helper checks instanceof instead and passes over such keys, since they cannot belong to a named type. Removal still goes through the iterator, as in the current loops, so the key set is never changed behind its back. I also point the two existing prefix comments at the narrower form, so a reader who hits the surprise finds the way out.

AustinContext creates this class by name and holds it as an ISessionContext, so code that goes through that type probably needs the overloads declared there before it can call them without a cast; that still has to be checked. Tests should pin the three-key example on both caches, an Integer key surviving a delimited short term flush, and the one-argument call still removing "ItemList:7" when given "Item".

@@ -85,8 +85,34 @@
 			String key = (String)i.next();
 
 			// This is a prefix match, so type "Item" also removes "ItemList..." keys; an empty
-			// type removes every key.
+			// type removes every key. The overload with a delimiter matches one type only.
 			if (key.startsWith(type))
+				i.remove();
+		}
+	}
+
+	/**
+	 * Flush objects of exactly one type from the session
+	 * @param type  type of the objects to flush
+	 * @param delimiter  character that ends the type name within a key
+	 */
+	public void flushSessionCacheByType(String type, char delimiter)
+		{ flushExactType(m_hm, type, delimiter); }
+
+	/**
+	 * Removes the keys that equal the type or start with the type and the delimiter.
+	 * Keys that are not Strings belong to no type and are kept.
+	 */
+	private static void flushExactType(Map cache, String type, char delimiter)
+	{
+		String prefix = type + delimiter;
+		Iterator i = cache.keySet().iterator();
+
+		while (i.hasNext())
+		{
+			Object key = i.next();
+
+			if (key instanceof String && (key.equals(type) || ((String)key).startsWith(prefix)))
 				i.remove();
 		}
 	}
@@ -133,11 +159,19 @@
 			String key = (String)i.next();
 
 			// Prefix match, same as flushSessionCacheByType; keys that are not Strings throw
-			// ClassCastException here.
+			// ClassCastException here. The overload with a delimiter matches one type only.
 			if (key.startsWith(type))
 				i.remove();
 		}
 	}
+
+	/**
+	 * Flush objects of exactly one type from the short term cache
+	 * @param type  type of the objects to flush
+	 * @param delimiter  character that ends the type name within a key
+	 */
+	public void flushShortTermCacheByType(String type, char delimiter)
+		{ flushExactType(m_hmShortTermCache, type, delimiter); }
 
 	/**
 	 * Do any session context clean up that is required
